The guide page can only be turned with the mouse. Apart from key 256, every key goes straight to the default handling, so the back and next buttons and the tabs down the right side have no shortcuts. Page Up should go back, Page Down should go to the next page, and the digits 1 to 8 should pick the right-hand tabs from top to bottom. A shortcut must do exactly what a click does. The next button and the eighth tab must stay without effect until the quest condition holds. Clicking must work as before.

The key handler takes over one key today, 256, and hands every other key to super. A reader who wants to page through the guide therefore has to aim at a 25 by 11 button, or at a 24 by 19 tab, for each step. The page already has a clear order, back and next plus a column of tabs, so keys can follow it without any new concept on the page.

The cause is not only that the handler lacks branches. What a press does is written inside each button's lambda: it sends a PermafrostBosses62ButtonMessage with an index to the server, then calls handleButtonAction with the same index and coordinates. A key branch has nothing to call, so it would have to carry its own copy of that pair for every button it reaches. That is ten buttons: back, next and the eight tabs.

Two of those ten are special. The next button, index 18, and the tab at +140, index 19, test PigmyQuestConditionProcedure inside the lambda and do nothing when it is false. If I copied the send and the client call into the key handler and forgot that test, Page Down or 8 would act on a button that is not even drawn. The safest answer is one method that takes an index, applies the condition to those two indices and then does the two calls. Clicks and keys both go through it.

That method is pressButton. For any index other than 18 and 19 it sends and then handles, in the same order as the lambdas do now. For 18 and 19 it asks the procedure first and returns if the answer is false. The condition is still read at the moment of the press and not remembered from when the buttons were built, so a quest completed while the page is open takes effect on the next press, by mouse or by key.

I consider having the keys trigger the ImageButton objects themselves, since the fields are at hand. That would also reuse the lambdas, but it ties the shortcut to widget internals and still needs a list of which field stands where. The index is already what the message and handleButtonAction work with, so it is the more natural thing for a key to name.

The digits need care because tab order and index order differ. Indices 10 to 13 sit at +7, +26, +45 and +64, but then 14 is at +121, 15 at +102 and 16 at +83. Simply adding the digit to 9 would be right for the first four tabs and the sixth, and wrong for the other three: the digit 5 would send 14, which belongs to the seventh tab. So I keep a small array in page order, 10, 11, 12, 13, 16, 15, 14, 19, and look the digit up there.

Some values make this concrete. Pressing 5 gives key code 53. At present it falls through to super and no button message comes from this handler. With the change, 53 minus 49 is 4, the fifth entry is 16, and the page sends index 16 and handles it locally, exactly as a click on the tab at +83 does. Page Up is 266: today it also goes to super, and afterwards it sends index 1, the same as the back button.

Page Down is 267 and shows the gated case. While the condition is false, the handler calls pressButton with 18, which returns before sending anything, and the key still counts as handled. Once the condition is true, the same key sends 18 and handles it. The digit 8, code 56, behaves likewise for index 19. The digit 9 is code 57, which gives 8 and fails the length check, so it goes on to super as it does now.

Since seven of the side tabs now need the shared action, I also rewrite how they are built. Each repeats the same size, x offset, atlas layout, guistate entry and registration, and only the name, index and height vary. A helper taking those three values says the same thing in one line per tab and makes the uneven order easy to read beside the array. The texture path and the map key are both composed from the name, and they come out as the same strings that are spelled out today.

I keep the creation order of those tabs, 10 through 16, even though sorting them by height would look tidier. They are added to the screen in that order, and keyboard focus probably follows it, so sorting them would change something nobody asked for. The fields keep their names and are still assigned, because other code may read them. The eighth tab stays outside the helper, since it is a subclass that skips its own drawing while the condition is false; only its press action changes.

Taking over keys has a cost. The digits 1 to 8 no longer reach super on this page, and neither do Page Up and Page Down. In a container screen the digits normally move items between a hovered slot and the hotbar. This page is a guide and its menu probably has no slots, but that is worth checking in the menu class. A player who has bound closing the inventory to one of these keys would also find that it turns the page here; key 256 still closes it.

I leave the arrow keys alone on purpose. They would be an obvious choice for back and next, but the screen base class probably already uses them to move focus between widgets, and taking them would break that. The keypad digits have other codes and stay with super too. A held key repeats, so it can send the same index more than once before the page changes, much as rapid clicking can. I do not add a lock for that, because it would need a rule for when to release it. A key press also plays no click sound, since it goes to the action and not through the widget.

Nothing changes for the server. The message class, the indices and the coordinates sent are the same, and a key produces a message that a click already produces. The screen is registered for its menu type through its constructor, and that constructor keeps its signature, so the registration is unaffected. The comments that describe the key handling and the tab order have to change with the code, because the claim that every other key goes to super stops being true.

A test should pin the mapping first: codes 49 to 56 give 10, 11, 12, 13, 16, 15, 14 and 19 in that order, 266 gives 1 and 267 gives 18. It should check that 18 and 19 send nothing while the condition is false and send once when it is true, from both click and key. The neighbours of the digit range, 48 and 57, should still reach super. In the game, I would also click each right-hand tab once, to confirm that its texture loads and that it opens the same page as the matching digit.

@@ -6,7 +6,8 @@
  * and every button message reuses them. Buttons are built in m_7856_ and also stored in the static
  * guistate map, which is shared with the menu class. PigmyQuestConditionProcedure, checked against
  * the entity on each pass, decides whether one extra side tab, its icon and the buttons with
- * indices 18 and 19 are drawn and act.
+ * indices 18 and 19 are drawn and act. Page Up and Page Down press the back and next buttons, and
+ * the digits 1 to 8 press the right-hand side tabs from top to bottom.
  */
 package net.fenrira.client.gui;
 
@@ -34,6 +35,15 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostBosses62Menu.guistate;
+	/**
+	 * Message indices of the back button and of the two buttons gated by the quest condition.
+	 */
+	private final static int BACK_BUTTON = 1, NEXT_BUTTON = 18, QUEST_TAB_BUTTON = 19;
+	/**
+	 * Message indices of the right-hand side tabs in the order they stand on the page, from top to
+	 * bottom. The digit key 1 presses the first entry, 2 the second, and so on.
+	 */
+	private final static int[] SIDE_TAB_BUTTONS = {10, 11, 12, 13, 16, 15, 14, QUEST_TAB_BUTTON};
 	private final Level world;
 	/**
 	 * Coordinates taken from the menu. They are sent unchanged with every button message and never
@@ -187,7 +197,8 @@
 	}
 
 	/**
-	 * Key code 256 is taken over here. Every other key goes on to super.
+	 * Key code 256, Page Up, Page Down and the digits 1 to 8 are taken over here. Every other key
+	 * goes on to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -197,7 +208,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) do what a click on the back and next buttons does.
+		if (key == 266 || key == 267) {
+			pressButton(key == 266 ? BACK_BUTTON : NEXT_BUTTON);
+			return true;
+		}
+		// Key codes 49 to 56 are the digits 1 to 8, one for each side tab.
+		int tab = key - 49;
+		if (tab >= 0 && tab < SIDE_TAB_BUTTONS.length) {
+			pressButton(SIDE_TAB_BUTTONS[tab]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for one button to the server, then runs handleButtonAction on the client
+	 * with the same values. Clicks and keys share it, so the quest condition is checked here: while
+	 * it is false, a press of a gated button does nothing.
+	 */
+	private void pressButton(int index) {
+		boolean gated = index == NEXT_BUTTON || index == QUEST_TAB_BUTTON;
+		if (gated && !PigmyQuestConditionProcedure.execute(entity))
+			return;
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(index, x, y, z));
+		PermafrostBosses62ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds one right-hand side tab, stores it in guistate and adds it to the screen. The name
+	 * gives both the atlas texture and the guistate key.
+	 */
+	private ImageButton addSideTab(String name, int index, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + 275, this.f_97736_ + top, 24, 19, 0, 0, 19,
+				new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"), 24, 38, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
@@ -273,10 +320,7 @@
 		// The back button is 25 by 11, with an atlas of 25 by 22 holding two 11-pixel frames. It
 		// sits at +164, below the text rows.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(1, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> pressButton(BACK_BUTTON));
 		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
 		this.m_142416_(imagebutton_guide_back_off);
 		// Upper-tongue buttons are 20 by 23, with atlases of 20 by 46. This one and index 3 sit at
@@ -339,60 +383,15 @@
 				});
 		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
 		this.m_142416_(imagebutton_placeholder_upper_tongue5);
-		// Indices 10 to 13 cover the right tabs at +7, +26, +45 and +64 in top-to-bottom order.
-		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 7, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(10, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
-		this.m_142416_(imagebutton_placeholder_tongue3);
-		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 26, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(11, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
-		this.m_142416_(imagebutton_placeholder_tongue4);
-		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 45, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(12, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
-		this.m_142416_(imagebutton_placeholder_tongue5);
-		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 64, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(13, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
-		this.m_142416_(imagebutton_placeholder_tongue6);
-		// Index 14 is at +121 and index 15 at +102, so from here the indices no longer follow the
-		// tabs from top to bottom. Index 16 is at +83.
-		imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 121, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(14, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
-		this.m_142416_(imagebutton_placeholder_tongue7);
-		// With index 15 at +102 and index 14 at +121, the tab at +102 gets a lower index than the
-		// tab below it.
-		imagebutton_placeholder_tongue8 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 102, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(15, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue8", imagebutton_placeholder_tongue8);
-		this.m_142416_(imagebutton_placeholder_tongue8);
-		imagebutton_placeholder_tongue9 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 83, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue9.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(16, x, y, z));
-					PermafrostBosses62ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue9", imagebutton_placeholder_tongue9);
-		this.m_142416_(imagebutton_placeholder_tongue9);
+		// The right tabs are built in index order. Indices 10 to 13 run from top to bottom, but 14
+		// is at +121, 15 at +102 and 16 at +83; SIDE_TAB_BUTTONS holds the order on the page.
+		imagebutton_placeholder_tongue3 = addSideTab("imagebutton_placeholder_tongue3", 10, 7);
+		imagebutton_placeholder_tongue4 = addSideTab("imagebutton_placeholder_tongue4", 11, 26);
+		imagebutton_placeholder_tongue5 = addSideTab("imagebutton_placeholder_tongue5", 12, 45);
+		imagebutton_placeholder_tongue6 = addSideTab("imagebutton_placeholder_tongue6", 13, 64);
+		imagebutton_placeholder_tongue7 = addSideTab("imagebutton_placeholder_tongue7", 14, 121);
+		imagebutton_placeholder_tongue8 = addSideTab("imagebutton_placeholder_tongue8", 15, 102);
+		imagebutton_placeholder_tongue9 = addSideTab("imagebutton_placeholder_tongue9", 16, 83);
 		// Index 17 returns to the left column at +65, matching the last of the left placeholder
 		// tongues drawn in m_7286_.
 		imagebutton_placeholder_tongue10 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19,
@@ -405,15 +404,7 @@
 		// The next button mirrors the back button at +248 on the same row. It is built as an
 		// anonymous subclass so that it can be drawn only under the quest condition.
 		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-					// The press action checks the condition again before sending, so a press while
-					// the condition is false sends no message and does not call
-					// handleButtonAction.
-					if (PigmyQuestConditionProcedure.execute(entity)) {
-						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(18, x, y, z));
-						PermafrostBosses62ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-					}
-				}) {
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> pressButton(NEXT_BUTTON)) {
 			// Calls super only when PigmyQuestConditionProcedure returns true, so the button is
 			// not drawn otherwise. This check runs again on every draw, so the button appears once
 			// the condition turns true, without building the buttons again.
@@ -430,14 +421,7 @@
 		// Placed at +275, +140, the same spot and size as the conditional side tab in m_7286_, and
 		// gated by the same condition, so it and that tab are either both drawn or both not drawn.
 		imagebutton_placeholder_tongue11 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19,
-				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue11.png"), 24, 38, e -> {
-					// Without this check, a press while the condition is false would still send
-					// index 19.
-					if (PigmyQuestConditionProcedure.execute(entity)) {
-						TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses62ButtonMessage(19, x, y, z));
-						PermafrostBosses62ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-					}
-				}) {
+				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue11.png"), 24, 38, e -> pressButton(QUEST_TAB_BUTTON)) {
 			// The same draw gate as on the next button, checked on each draw.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
